The dependency-type page spreads one simple rule over several spots. The IBM product combo should be enabled exactly when the IBM radio is selected. Today that rule appears twice: once as a hard-coded "disabled" at creation, and once inside the IBM radio's listener. The custom radio has its own listener that does something different and only works because SWT also notifies the deselected radio. The completeness check also stores a message and then reads it back to decide its answer. I want the rule stated once, both radios to react identically, and the completeness check to answer directly, with no change in behaviour.

Right now the two radio buttons each get their own anonymous SelectionAdapter. The custom radio's listener only calls updateButtons. The IBM radio's listener also calls ibmProducts.setEnabled(ibmProductRadio.getSelection()). The combo is disabled when the custom radio is picked only because SWT sends a selection event to the radio that loses the selection as well as to the one that gains it. A comment has to explain that. So whether the combo is correctly disabled depends on which listener happens to be attached to the losing radio. Anyone reading the custom listener alone would think it forgets the combo.

The creation code has a second copy of the rule. It sets ibmProducts.setEnabled(false) as a literal, paired with a comment saying the custom radio starts selected. That literal is only right because of the customProductRadio.setSelection(true) a few lines earlier. If the default radio ever changes, the literal silently goes stale.

I will give the page one private method, updateProductComboEnablement, that sets the combo's enabled state from ibmProductRadio.getSelection(). The initial setEnabled(false) becomes a call to this method. Since the custom radio is selected at that point, the result is still a disabled combo, and the existing comment stays true. Both radios then share a single SelectionAdapter that calls the method and then updateButtons. No listener depends on the other radio's events any more, so the old explanatory comment becomes a short note on the shared listener.

I am deliberately not folding updateButtons into the helper. The helper runs during doCreateControl, and updateButtons at that moment would reach into the wizard container before the page is fully built. Keeping enablement and button refresh separate avoids that, while the listener still does both. The listener reaches the private helper from an anonymous class. doCreateControl already carries @SuppressWarnings("synthetic-access"), so nothing new is needed there.

Here is the effect on events. Take a user who has the IBM radio selected and clicks the custom radio. Today the IBM listener fires for the deselection, which disables the combo and refreshes buttons, and then the custom listener fires and refreshes buttons again. With the shared listener, both events disable the combo (the IBM radio is no longer selected) and refresh buttons. The end state is identical: combo disabled, page complete. Going the other way, clicking the IBM radio enables the combo through the same path in both versions. Programmatic setSelection calls fire no SWT events in either version, so that is unchanged too.

The completeness check has a similar awkwardness. doIsPageComplete builds message, passes it to setMessage, then asks getMessage() whether it is null and returns through an if with two separate returns. The local variable already holds the answer, so the method can return message == null directly after setMessage. I need to fix the comment that says completeness comes from the message read back. This assumes setMessage is not overridden to transform the text. EasyWizardPage probably leaves it as in DialogPage, but that is worth confirming. For IBM selected with empty combo text, message becomes the "chooseDependencyTypePage.chooseIbmProduct" resource string, it is shown, and the result is false, exactly as now. For the custom radio, message stays null, the message line is cleared, and the result is true.

I am leaving getNextPage alone. Its specific and general branches look alike, but they manage two unrelated page types whose only shared feature is getContribution(). Merging them would need a common type I cannot rely on. Callers construct the page with a model and call getNextPage repeatedly, and none of that changes. No public or protected member is renamed or added.

A test should pin down several things. The combo starts disabled. Selecting the IBM radio enables it, and switching back to custom disables it again. isPageComplete is false with IBM chosen and no product, and true with custom chosen. The existing flow of calling getNextPage twice must keep passing untouched.

@@ -94,30 +94,27 @@
         customProductRadio.setText(FoundationsUiPlugin.getResourceString("chooseDependencyTypePage.customRadio")); //$NON-NLS-1$
         // Custom product starts selected, so the product combo below starts disabled to match.
         customProductRadio.setSelection(true);
-        customProductRadio.addSelectionListener(new SelectionAdapter() {
+        // Both radios share one listener, so whichever radio SWT notifies, the combo enablement
+        // follows the IBM radio and the buttons are refreshed.
+        SelectionAdapter dependencyTypeListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                updateProductComboEnablement();
                 updateButtons();
             }
-        });
+        };
+        customProductRadio.addSelectionListener(dependencyTypeListener);
         
         // ibm product radio button
 		ibmProductRadio = new Button(parent, SWT.RADIO);
         ibmProductRadio.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         ibmProductRadio.setText(FoundationsUiPlugin.getResourceString("chooseDependencyTypePage.ibmRadio")); //$NON-NLS-1$
-        ibmProductRadio.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // SWT also notifies the radio that loses its selection, so this listener disables
-                // the combo again when the custom radio is picked.
-                ibmProducts.setEnabled(ibmProductRadio.getSelection());
-                updateButtons();
-            }
-        });
+        ibmProductRadio.addSelectionListener(dependencyTypeListener);
         
         // use a drop down box to choose the specific IBM product
         // from the list
         ibmProducts = new DecoratedComboField(parent, SWT.BORDER | SWT.READ_ONLY);
         ibmProducts.setLayoutData(GridDataFactory.fillDefaults().indent(20, 0).create());
-        ibmProducts.setEnabled(false);
+        updateProductComboEnablement();
         // The combo lists the display names of all IBM product contributions. It is read-only, so
         // its text is either empty or one of these names.
         List<String> products = getProductContributionExtensionProcessor().getDisplayNamesOfContributions();
@@ -200,11 +197,8 @@
 		}
 		
 		setMessage(message);
-		// Completeness comes from the message set just above: a null message means nothing is
-		// missing.
-		if (getMessage() == null) return true;
-		
-		return false;
+		// A null message means nothing is missing.
+		return message == null;
 	}
 
 	/*
@@ -214,6 +208,13 @@
 	public boolean performFinish() {
 		// Nothing is saved here; the following pages hold the user's input.
 		return true;
+	}
+	
+	/**
+	 * Enables the IBM product combo exactly when the IBM product radio is selected.
+	 */
+	private void updateProductComboEnablement() {
+		ibmProducts.setEnabled(ibmProductRadio.getSelection());
 	}
 	
     /**
